The score ladder is only checked after the first right answer, where step 1 is marked as last won and step 2 as current. Nothing confirms that the marks keep climbing on later questions, so a ladder stuck on the first steps would go unnoticed.

Today the right-answer test looks at the ladder once. After a single click on the right answer it asserts that score1's background was created from R.drawable.lastscore and score2's from R.drawable.actscore. The step index is fixed in the id names, so the test cannot show whether the marks move on. A game that lit those two steps after every right answer would still pass. So would one that stopped updating the ladder after the first question.

I want a test that plays several right answers in a row and checks, after each one, that the step just won carries the lastscore look and the next step carries the actscore look. Writing R.id.score3, R.id.score4 and so on by hand would tie the test to ids it does not use yet and make a loop clumsy. Instead I add a small helper that looks up the view for a step by its id name, "score" plus the step number, through Resources.getIdentifier. It asserts that the id exists, so a missing step fails with its own name instead of a null view. I leave the existing score1 and score2 assertions as they are, because they check the marks right at the click and this helper is only an alternative way to reach the same views.

The loop stops at four right answers. The fifth right answer opens the guarantee dialog, and the whole-game test already covers that path by closing the dialog with its button. answerRight clicks and then idles 3800 ms, long enough for the next question to appear, so each check sees the ladder after the answer has been handled. I do not assert anything about the look of a step that is two or more behind, or about the ladder before the first answer, because the present tests say nothing of either.

Take the second right answer as an example. The only check today is after the first answer: step 1 is lastscore and step 2 is actscore. The new test also requires step 2 to be lastscore and step 3 to be actscore. After the fourth answer it requires step 4 to be lastscore and step 5 to be actscore. Each failure message names how many answers had been won, so a stalled ladder shows where it stopped.

@@ -119,6 +119,13 @@
         // This is the resource the background drawable was created from, which lets tests tell one
         // look from another.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** The prize step on the score ladder, found by its id name: score1, score2 and so on. */
+    private View score(int step) {
+        int id = game.getResources().getIdentifier("score" + step, "id", game.getPackageName());
+        assertNotEquals("score" + step, 0, id);
+        return game.findViewById(id);
     }
 
     private MediaPlayer music() {
@@ -180,6 +187,18 @@
         idle(100);
         assertNotEquals(firstQuestion, text(R.id.question));
         assertTrue(answer(true).isEnabled());
+    }
+
+    @Test
+    public void scoreMarksClimbOneStepWithEachRightAnswerBeforeTheFirstGuarantee() {
+        start(false, 3);
+        // Four right answers stay short of the guarantee dialog that the fifth one opens. After
+        // each one, the step just won is the last one and the next step is the current one.
+        for (int won = 1; won <= 4; won++) {
+            answerRight();
+            assertEquals("after " + won, R.drawable.lastscore, resId(score(won)));
+            assertEquals("after " + won, R.drawable.actscore, resId(score(won + 1)));
+        }
     }
 
     @Test
